An element entity can be built in a broken state today and nothing complains until much later. A missing parent entity is accepted, and the failure surfaces as a bare NullPointerException from hashCode when the entity goes into a map or set. A negative index is accepted even though chart elements are addressed from zero. When the model has no label or description at the index, the model's raw index exception escapes with no mention of which element or lookup failed. Bad arguments should be rejected when the entity is built. Failed lookups should report the element index, the lookup and the model.

The class is a small value object that ties a chart element to its parent entity and its position. Both constructors end up in the three-argument one, which stores the parent, the optional model and the index without looking at any of them. Series code builds these entities in bulk, one per bar or scatter point, and tests build them with a parent and a small index. So the constructor is the one point every instance passes through, and it is where a wrong argument can be caught closest to its cause.

Look at what happens with a null parent today. The constructor takes it. equals still works because it compares references. hashCode, though, calls parentEntity.hashCode() and throws a NullPointerException. That happens whenever the entity is put into a HashMap or HashSet, which is exactly how entities like this are usually looked up after a hit test. The stack trace points at hashCode and at whatever collection code called it, far from the series that passed null. Failing in the constructor with an IllegalArgumentException that names the element index makes the mistake obvious where it is made.

The index has a similar gap. It is an int with no lower bound, so new IndexedChartElementEntity(parent, -1) builds fine now. Later, getShortDescription hands -1 to getLabelAt, and what happens next depends on the model: it may throw, or it may return something meaningless. An element position below zero has no meaning in this class, so the constructor should reject it with the message "Chart element index must not be negative: -1". I do not add an upper bound, because the constructor cannot know the model's size. For the two-argument form there is no model at all.

The upper bound shows up in the two annotation lookups. getShortDescription and getDescription call getLabelAt(index) and getDescriptionAt(index) directly inside a conditional expression. If the model has three labels and the entity holds index 5, the model probably throws an ArrayIndexOutOfBoundsException whose message is just "5" or similar. That says nothing about which lookup failed or which model was asked, and a tooltip or entity sheet that calls both methods gives the same terse message for either one. I want the exception to say "No label for chart element 5 in model …", keep the model's own message after a colon, and chain the original as the cause so no detail is lost.

I keep the wrapped exception an IndexOutOfBoundsException rather than switching to IllegalStateException or something else. Callers that already catch the general index exception keep working. The type also still describes the problem correctly. One difference is visible: when a model throws the array subclass, the caller now gets the parent type, so code catching ArrayIndexOutOfBoundsException by name would no longer match. I accept that because the message and cause are the point, and the task says lookups should report context. Any other exception the model throws is not touched, and it still passes through as it does now.

IndexOutOfBoundsException has no constructor that takes a cause, so the helper builds the exception with the message and then calls initCause. Both lookups share one private helper that takes a word for the lookup ("label" or "description") and the caught exception. That keeps the two methods from repeating the message format. The helper uses index and model directly. The model's toString may be the default identity form, but that still tells two models apart. If the caught exception has a null message, the helper adds no colon suffix, so there is no trailing "null".

The conditional expressions in the two getters become an early return of null when the model is not a ChartDataModelAnnotations, followed by a try block around the cast call. The results in the normal cases stay exactly as they are. There is no model: null. The model has no annotations: null. A valid index: whatever the model returns, including null.

Documentation needs to follow. The constructors have no Javadoc today, so I add comments that state the parent must not be null, the model may be null and the index must not be negative, with @throws IllegalArgumentException. The two getters get an @throws IndexOutOfBoundsException line next to their existing @return text, which stays true. The class comment gains a sentence saying elements are addressed by a non-negative index, so the rule is visible without reading the constructor.

I leave fillEntitySheet and the private string helper alone. The property key it writes is part of what entity sheets already show, and nothing in this task concerns it. hashCode and equals also stay as they are. Once the constructor guarantees a parent, hashCode can no longer hit the null case, so no guard is needed there.

Callers are unaffected in normal use. The bar and scatter series pass this as the parent and a loop index that starts at zero, and the core test builds entities with indexes 0 and 1 on a real parent. None of them can trip the new checks. The only behaviour that changes is for arguments that were already wrong, or for lookups that were already failing.

A test should pin down four things. The constructor rejects a null parent and an index of -1 with IllegalArgumentException, through both the two-argument and three-argument forms. Index 0 is accepted. A model with fewer labels than the index makes getShortDescription throw IndexOutOfBoundsException whose message contains "label" and the index, and whose getCause is the model's original exception. The same holds for getDescription with "description". It is also worth asserting that an entity without a model still returns null from both getters, and that equal entities still hash alike.

@@ -4,13 +4,36 @@
 
 /**
  * <p>Entity referencing a single chart element by its index.</p>
+ * <p>Elements are addressed by a non negative index within their parent entity.</p>
  */
 public class IndexedChartElementEntity implements ChartEntity {
+	/**
+	 * Creates an entity for the element at the given index without a data model.
+	 *
+	 * @param parentEntity entity owning the element, must not be null
+	 * @param index zero based index of the element, must not be negative
+	 * @throws IllegalArgumentException if the parent entity is null or the index is negative
+	 */
 	public IndexedChartElementEntity(ChartEntity parentEntity, int index) {
 		this(parentEntity, null, index);
 	}
 
+	/**
+	 * Creates an entity for the element at the given index of the model.
+	 *
+	 * @param parentEntity entity owning the element, must not be null
+	 * @param model data model providing labels and descriptions, may be null
+	 * @param index zero based index of the element, must not be negative
+	 * @throws IllegalArgumentException if the parent entity is null or the index is negative
+	 */
 	public IndexedChartElementEntity(ChartEntity parentEntity, ChartDataModel model, int index) {
+		if(parentEntity == null) {
+			throw new IllegalArgumentException("Parent entity of chart element " + index + " must not be null");
+		}
+		if(index < 0) {
+			throw new IllegalArgumentException("Chart element index must not be negative: " + index);
+		}
+		
 		this.model = model;
 		this.parentEntity = parentEntity;
 		this.index = index;
@@ -20,20 +43,36 @@
 	 * Returns the label of the element from the model
 	 *
 	 * @return label or null if the model has no annotations
+	 * @throws IndexOutOfBoundsException if the model has no label at the index
 	 */
 	public String getShortDescription() {
-		return model instanceof ChartDataModelAnnotations ? 
-				((ChartDataModelAnnotations) model).getLabelAt(index) : null;
+		if(!(model instanceof ChartDataModelAnnotations)) {
+			return null;
+		}
+		
+		try {
+			return ((ChartDataModelAnnotations) model).getLabelAt(index);
+		} catch(IndexOutOfBoundsException e) {
+			throw outOfRange("label", e);
+		}
 	}
 
 	/**
 	 * Returns the description of the element from the model
 	 *
 	 * @return description or null if the model has no annotations
+	 * @throws IndexOutOfBoundsException if the model has no description at the index
 	 */
 	public String getDescription() {
-		return model instanceof ChartDataModelAnnotations ? 
-				((ChartDataModelAnnotations) model).getDescriptionAt(index) : null;
+		if(!(model instanceof ChartDataModelAnnotations)) {
+			return null;
+		}
+		
+		try {
+			return ((ChartDataModelAnnotations) model).getDescriptionAt(index);
+		} catch(IndexOutOfBoundsException e) {
+			throw outOfRange("description", e);
+		}
 	}
 	
 	public ChartEntity getParentEntity() {
@@ -71,6 +110,15 @@
 
 	private int index;
 	
+	private IndexOutOfBoundsException outOfRange(String what, IndexOutOfBoundsException cause) {
+		final IndexOutOfBoundsException e = new IndexOutOfBoundsException(
+				"No " + what + " for chart element " + index + " in model " + model
+				+ (cause.getMessage() != null ? ": " + cause.getMessage() : ""));
+		
+		e.initCause(cause);
+		return e;
+	}
+	
 	private static String decodeString(String string) {
 		char[] chars = string.toCharArray();
 		int length = chars.length;
